An event can only carry a parent id today when the caller builds it with the eight-argument constructor. That constructor requires a ready-made uuid and timestamp and forces startTime and endTime to 0. The constructor that generates a fresh uuid and timestamp always leaves parentId null. Because parentId is final, it cannot be set afterwards either. We need a way to create a new event linked to a parent, such as an event inside a session, while still getting a generated uuid and timestamp from one clock reading and keeping the caller's start and end times. Existing callers must behave exactly as before.

The record has three constructors, and each fills a different subset of fields. The one taking origin, eventName, properties, startTime and entTime reads System.currentTimeMillis() once. From that reading it derives the uuid through CommonUtils.randomUUIDWithCurrentTime and the timestamp through CommonUtils.getCurrentUTCInDBFormat, so the two agree on the moment of creation. It hard-codes parentId to null. The only constructor that accepts a parentId is the eight-argument one. That one expects the caller to supply the uuid and timestamp, and it sets startTime and endTime to 0.

This leaves a gap. A caller that wants a freshly identified event which is also a child of something else has no constructor for it. Setting parentId after construction is impossible because the field is final. The eight-argument route is a poor substitute. The caller has to produce a uuid and timestamp itself, which duplicates the single-reading logic and risks the two disagreeing. It also loses startTime and endTime, which that constructor pins to 0.

I plan to add a six-argument constructor that takes a parentId between origin and eventName. It does exactly what the generating constructor does today, except that it stores the given parentId. The existing five-argument constructor then delegates to it with a null parent. The generating logic then lives in one place, and the old constructor cannot drift from the new one. Delegation through this(...) also keeps every final field assigned in exactly one constructor body, as Java requires.

I considered widening the eight-argument constructor so that a null uuid or null timestamp means "generate one". Other code probably treats a null uuid together with a null timestamp as a meaningful state of a record, since the controller both sets timestamp to null and checks for that combination. Overloading null in a constructor argument would blur that. Making parentId non-final and letting callers assign it was also possible, but it weakens a field that is currently fixed at construction. A dedicated constructor changes nothing for existing code.

Overload resolution stays unambiguous. The new constructor has six parameters, and the others have four, five and eight. Calls such as new EventRecord("abx", firstOpenString, null, 0L, 0L) still match only the five-argument form, even with a literal null for properties. The parameter name entTime on the five-argument form does not matter to callers, so I leave it alone. In the new constructor I name it endTime. The body keeps the existing bare call to getCurrentUTCInDBFormat(currentTime), whose result is discarded. Removing it is not part of this task, and I would rather not change a call whose effects I have not checked.

Take new EventRecord("abx", "adid_changed", props, 0L, 0L). Today it yields origin "abx", parentId null, startTime 0, endTime 0, session counters 0, and a uuid and timestamp both derived from one currentTimeMillis value. With the delegation it yields exactly the same values. Now take the new form, new EventRecord("abx", "p-1", "start_session", props, 100L, 250L). It gives parentId "p-1", startTime 100 and endTime 250, with the uuid and timestamp again from one reading and the session counters at 0. Today that combination cannot be built at all. The eight-argument constructor would give the parent but force 0 and 0 for the times.

A passed parentId may be null, and then the new constructor behaves like the old one. I add no validation of the parent's format. The record stores identifiers as opaque strings everywhere else, and the other constructor that takes parentId accepts it unchecked too. The class comment currently says there are three constructors, and the five-argument constructor's doc describes everything itself. Both need updating so they remain true. I also note on the parentId field which constructors can set it.

A test should pin down several things. The five-argument constructor still produces a null parentId with startTime and endTime passed through. The six-argument constructor stores the given parentId, startTime and endTime, and leaves sessionCount and sessionDuration at 0. Both produce a non-null uuid and timestamp. Passing null as the parent to the new constructor gives the same field values as the five-argument form, apart from the uuid and timestamp, which naturally differ per call.

@@ -1,7 +1,8 @@
 /*
  * Holds one locally recorded event together with its identifiers, timing and session counters.
- * Each of the three constructors fills a different subset of fields and leaves the rest at fixed
- * defaults. uuid, properties, sessionCount, sessionDuration and timestamp stay mutable after
+ * Each of the four constructors fills a different subset of fields and leaves the rest at fixed
+ * defaults. Two of them generate the uuid and timestamp themselves, one without and one with a
+ * parentId. uuid, properties, sessionCount, sessionDuration and timestamp stay mutable after
  * construction.
  */
 package io.selvedex.sdk.payload;
@@ -14,6 +15,7 @@
 
   public final String origin;
   public String uuid;
+  // Only the six- and eight-argument constructors can set a parent; otherwise null.
   public final String parentId;
 
   public final String eventName;
@@ -53,24 +55,39 @@
   }
 
   /**
-   * Derives both the uuid and the timestamp from a single currentTimeMillis reading, so the two
-   * always agree on the moment of creation. The last parameter is stored as endTime.
+   * Same as the six-argument constructor with no parent: parentId is null, and the uuid and
+   * timestamp come from a single currentTimeMillis reading. The last parameter is stored as
+   * endTime.
    */
   public EventRecord(String origin,
                      String eventName,
                      Map properties,
                      long startTime,
                      long entTime) {
+    this(origin, null, eventName, properties, startTime, entTime);
+  }
+
+  /**
+   * Derives both the uuid and the timestamp from a single currentTimeMillis reading, so the two
+   * always agree on the moment of creation, and links the new event to the given parentId, which
+   * may be null. The session counters are 0.
+   */
+  public EventRecord(String origin,
+                     String parentId,
+                     String eventName,
+                     Map properties,
+                     long startTime,
+                     long endTime) {
 
     long currentTime = System.currentTimeMillis();
     CommonUtils.getCurrentUTCInDBFormat(currentTime);
-    this.parentId = null;
+    this.parentId = parentId;
     this.uuid = CommonUtils.randomUUIDWithCurrentTime(currentTime);
     this.origin = origin;
     this.eventName = eventName;
     this.properties = properties;
     this.startTime = startTime;
-    this.endTime = entTime;
+    this.endTime = endTime;
     this.sessionCount = 0;
     this.sessionDuration = 0;
     this.timestamp = CommonUtils.getCurrentUTCInDBFormat(currentTime);
